The birth date confirmation screen loses the chosen date whenever the fragment is recreated, for instance on rotation or after the process is restored. The field keeps showing the date the patient picked, but the value that is actually sent goes back to the current moment, or to the 1980 preset when prefill is on. The patient then confirms a date they never entered, and the check fails for no visible reason. The chosen date should survive recreation. The value sent should always be the date the field shows. Next should only proceed once a date has really been chosen.

The fragment keeps two copies of the birth date: the text in birthDateInput and the Calendar in selectedDate. The header comment states the rule plainly: Next only tests the field for emptiness, while the value sent is formatted from selectedDate. The two therefore have to be kept in step by every path that writes them. Today only two paths write them, and both write both copies: onActivityResult with the picker result, and the prefill block in onCreateView.

There is a third path that writes only one copy: recreation of the fragment. selectedDate is a plain instance field initialised to Calendar.getInstance(), and nothing saves it. The field is an EditText, and it saves and restores its own text through the view state. After a rotation the new fragment instance therefore shows the old formatted date in the field, while selectedDate holds the moment the new instance was built.

Take a patient who picks 15 March 1990 and then rotates the device. Under the present lines the field still shows 15 March 1990 in the long display pattern. The emptiness test passes, and the query carries today's date in yyyy-MM-dd form. With prefill_login set it is worse in a quieter way. onCreateView runs the prefill again, selectedDate becomes 1980-01-01, and the field's own restore then writes the patient's 1990 date back over the preset text. The request goes out with "1980-01-01" while the screen says 1990.

A milder form of the same flaw exists without any rotation. onCreateView can run again on the same instance when the view is rebuilt from the back stack. In that case the prefill block resets selectedDate to 1980 even though the patient may already have picked something else.

The emptiness test is itself the weak point. It treats "the field has text" as proof that selectedDate was chosen, and that only holds while every writer updates both copies. I would rather make selectedDate the single source of truth. A boolean, dateChosen, records whether selectedDate holds a real choice: a picker result, the prefill preset, or a restored value. The field is then only ever written from selectedDate, in one helper, showSelectedDate, which holds the pattern lookup and formatting now duplicated in onActivityResult and in the prefill block.

Next then tests dateChosen instead of reading the field text back. This is a behaviour change a caller could notice. If the field were ever filled some other way, for instance by typing into it, Next would now show the validation error where it used to send the current moment. I consider that the correct outcome, because the old behaviour sent a date nobody entered. The error text and the way it is shown on birthDateLayout stay as they are.

To survive recreation I save the state in onSaveInstanceState: the flag under one key and, only when the flag is set, the Calendar under another. Calendar is Serializable, and the file already reads it with getSerializableExtra from the picker result. putSerializable and getSerializable are the matching choice, and they keep the time zone that the formatting relies on.

I considered storing getTimeInMillis as a long instead. That would need a fresh Calendar and a matching time zone on the way back. The serialised Calendar is simpler and follows how the picker already hands the value over.

onCreateView restores before the prefill is considered. If savedInstanceState reports a chosen date, selectedDate and dateChosen come back from it, and the prefill is skipped. Otherwise the 1980 preset is applied only when prefill_login is non-empty and no date is chosen yet. That second condition also covers the back-stack case, where the same instance already holds the patient's pick. onCreateView no longer writes the field itself.

The field has to be written after the view restores its own text, or that restore would overwrite whatever onCreateView set. onViewStateRestored runs after that restore, on first creation as well as on recreation, so I override it. When dateChosen is true it calls showSelectedDate; otherwise it clears the field. As a result the field always shows selectedDate in the current long pattern, even if the pattern string has changed with a locale change, and it never shows a leftover date that would not be sent.

onActivityResult keeps its guard on request code 11 and RESULT_OK, and keeps the cast of the "SELECTED_DATE" extra. It additionally sets dateChosen and then calls the helper. A cancelled picker or a foreign request code still leaves both the date and the field untouched, so the comment there stays true.

The header comment must change, because it describes the emptiness test and the two-copies rule. The new comment says the date and the flag live in the saved state, that Next requires a chosen date, and that the field is written from selectedDate and never read back. The javadoc on selectedDate gains the saved state as a third source. The comment over the prefill block gains the "no date chosen yet" condition.

The public fields birthDateInput, selectedDate, listener and birthDateLayout keep their names and types. The activation tests reach into the fragment through birthDateInput and pick a date by clicking it. That path ends in onActivityResult, so those tests still see the field filled and the request sent with the picked date. The request code, the yyyy-MM-dd format sent to the server, the endpoint and both callbacks are unchanged.

A test should pin down three things. First, after picking 15 March 1990 and recreating the activity, Next sends "1990-03-15" and not today's date. Second, with prefill on, the recreated screen still sends the picked date rather than "1980-01-01". Third, pressing Next on a fresh screen without prefill shows the validation error and sends no request. It is also worth checking that a cancelled picker after a restore leaves the restored date in place.

@@ -2,9 +2,11 @@
  * Collects the patient's birth date through a date picker and sends it, with the login held by the
  * authentication flow, to be checked against each other. The picker is a DatePickerFragment
  * targeted back at this fragment with request code 11, and onActivityResult stores the returned
- * Calendar in selectedDate and shows it formatted in the field. On Next the field is only tested
- * for emptiness, while the value sent is formatted from selectedDate, so the field text and
- * selectedDate must be kept in step by every code path that writes them.
+ * Calendar in selectedDate and shows it formatted in the field. The chosen date, and whether one
+ * has been chosen at all, is kept in the saved instance state, so that a recreated fragment shows
+ * and sends the same date as before. On Next a date must have been chosen, and the value sent is
+ * formatted from selectedDate; the field text is always written from selectedDate and never read
+ * back, so the two cannot drift apart.
  */
 package app.legalnotice;
 
@@ -39,12 +41,22 @@
 
 public class ConfirmBirthdateFragment extends Fragment implements View.OnClickListener {
 
+    /** Saved state key for selectedDate, written only while dateChosen is true. */
+    private static final String STATE_SELECTED_DATE = "ConfirmBirthdateFragment.selectedDate";
+    /** Saved state key for dateChosen. */
+    private static final String STATE_DATE_CHOSEN = "ConfirmBirthdateFragment.dateChosen";
+
     public TextInputEditText birthDateInput;
     /**
-     * Defaults to the current moment until it is replaced by the picker result or by the prefill
-     * date.
+     * Defaults to the current moment until it is replaced by the picker result, by the prefill
+     * date or by the saved instance state.
      */
     public Calendar selectedDate = Calendar.getInstance();
+    /**
+     * True once selectedDate holds a date picked by the user, preset by the prefill or restored
+     * from a saved instance state; until then the default current moment must not be sent.
+     */
+    public boolean dateChosen;
     public ActivationListener listener;
     public TextInputLayout birthDateLayout;
 
@@ -55,11 +67,9 @@
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // The extra named "SELECTED_DATE" must hold a Calendar, or the cast fails.
             selectedDate = (Calendar) data.getSerializableExtra("SELECTED_DATE");
-
-            String pattern = getString(R.string.common_date_pattern_long);
-            String dateString = new SimpleDateFormat(pattern).format(selectedDate.getTime());
-
-            birthDateInput.setText(dateString);
+            dateChosen = true;
+
+            showSelectedDate();
         }
     }
 
@@ -84,16 +94,20 @@
         // manager.
         birthDateInput.setOnClickListener(new ClickHandler(1, datePickerFragment, fragmentManager));
 
-        // When the prefill_login string is non-empty, the date is preset to 1 January 1980
-        // (Calendar months start at 0), so the check can be submitted without opening the picker.
-        if (!getString(R.string.prefill_login).isEmpty()) {
+        // A recreated fragment takes back the date it held before, so that the field and the
+        // value sent on Next still agree; the prefill is then not applied over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            dateChosen = true;
+        }
+        // When the prefill_login string is non-empty and no date has been chosen yet, the date is
+        // preset to 1 January 1980 (Calendar months start at 0), so the check can be submitted
+        // without opening the picker.
+        else if (!dateChosen && !getString(R.string.prefill_login).isEmpty()) {
             selectedDate.set(1980, 0, 1);
-
-            String pattern = getString(R.string.common_date_pattern_long);
-            String dateString = new SimpleDateFormat(pattern).format(selectedDate.getTime());
-
-            birthDateInput.setText(dateString);
-        }
+            dateChosen = true;
+        }
+        // The field itself is written in onViewStateRestored, after it has restored its own text.
 
         final Button nextButton =
                 view.findViewById(R.id.button_activation_confirmbirthdate_next);
@@ -101,6 +115,28 @@
         nextButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field restores its own text after onCreateView; it is rewritten here so that it
+        // always shows selectedDate in the current date pattern, or nothing while no date is
+        // chosen.
+        if (dateChosen) {
+            showSelectedDate();
+        } else {
+            birthDateInput.getText().clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -128,8 +164,9 @@
             // Clears any earlier error before validating again.
             birthDateLayout.setErrorEnabled(false);
 
-            String value = birthDateInput.getText().toString();
-            if (value.isEmpty()) {
+            // Only a chosen date may be sent; the field text is not read back, since it is always
+            // written from selectedDate.
+            if (!dateChosen) {
                 birthDateLayout.setError(getString(R.string.fragmentactivationconfirmbirthdate_validation));
             }
             else {
@@ -151,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Writes selectedDate into the field in the long display pattern. The field text is only ever
+     * written here, so it never shows another date than the one sent on Next.
+     */
+    private void showSelectedDate() {
+        String pattern = getString(R.string.common_date_pattern_long);
+        String dateString = new SimpleDateFormat(pattern).format(selectedDate.getTime());
+
+        birthDateInput.setText(dateString);
+    }
 }
